The paged list base activity has no way to report a failed request. Subclasses pass a null list to the normal response path on error. A failed pull-to-refresh then wipes every row already shown and brings up the empty view. A failed load-more, when the no-more-data footer is enabled, marks the list as finished, so the user can never reach the rest. In both cases the header or footer closes as if the load had succeeded.

A failed request should keep the rows already on screen and leave paging where it was. The indicator should show a failure. The user should be able to retry, by pulling again or, when nothing is shown, by tapping the empty view. Subclasses need a place to react, for example to show a message.

Today the only way back into this class after requestListData is loadDataList, either directly or through loadDataPager. A subclass whose call fails has no choice but to hand in null, and at least one screen in the program does exactly that in its error callback with loadDataList(null). loadDataList cannot tell an empty answer from a failed one. It treats both the same way, and that is where the trouble starts.

Consider a list that has loaded two pages of 20 rows with CommonObject rows, so mLastID holds the ID of the 40th row, say 340. The user pulls to refresh. The refresh listener sets mLastID to 0 and mPageNo to 1 before calling requestListData. The network call fails and the subclass calls loadDataList(null). hasFirstLoad() sees mLastID == 0, so mDatas is cleared and finishRefresh runs. The list is now empty, so the empty view is shown. Forty good rows vanish because of one dropped connection, and the header closes with the success animation.

Now take the same 40 rows with setShowNoMoreData(true), and let a load-more fail instead. mLastID is still 340, so hasFirstLoad() is false and finishLoadMore runs. The rows are not empty, so the null reply goes to showNoMoreData(0). Since 0 < mPageSize (20) and mShowNoMoreData is set, both finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData fire. The footer now says the list has ended, and only a later loadFirstData clears that state through resetNoMoreData. The remaining rows are unreachable until then.

What I want is a separate failure entry point, loadDataFailed(), for subclasses to call instead of loadDataList(null). It works out which page failed from hasFirstLoad(). That is still valid at failure time, because the cursor only moves when an answer arrives. It then closes the matching indicator with finishRefresh(false) or finishLoadMore(false). These are the failure variants of the RefreshLayout calls the file already makes. It never touches mDatas and never sets the no-more-data state. The empty view is set visible only when mDatas is empty. Like a normal response, it clears mApiDataLoading after mDelayMillis.

Keeping the rows on a failed refresh brings a subtle problem. The refresh has already rewound mLastID to 0. If I keep the 40 old rows and leave the cursor at 0, the next load-more would be taken for a first page: hasFirstLoad() true, mDatas cleared, and the first page shown in place of the old rows after a scroll to the top. So the rewind must remember where the cursor stood. I fold the two places that rewind, the refresh listener and loadFirstData, into one private helper, rewindCursor(). It saves mLastID and mPageNo into new fields before zeroing them, and loadDataFailed puts them back when rows remain after a failed first page.

The helper saves only when mLastID is not already 0. With pull-to-refresh on, loadFirstData rewinds and then calls autoRefresh(500), and that runs the refresh listener, which rewinds a second time. Without the guard, the second rewind would overwrite the saved 340 with 0. The guard could in principle let an old saved value survive into a later rewind. To prevent that, loadDataList resets the saved cursor to 0 and 1 on every answer, and loadDataFailed resets it after using it. The saved value then lives only between a rewind and its reply.

I considered a simpler route: detect failure inside loadDataList by treating null as failure and an empty list as an empty answer. But MallMedicineSearchActivity calls loadDataPager(null), and the existing error callback elsewhere calls loadDataList(null). Changing what null means would quietly change behaviour for callers that may rely on the empty view appearing. A separate method leaves every current call working as it does today. Screens then move to the failure path one at a time. I still update the comment on the empty-or-null branch to say that failures belong in the new method, because a null reply on the first page still clears the rows.

Retrying gets its own method, retryLoadData(). It does nothing unless a failure is pending and no request is running. A failed first page goes through loadFirstData, so the header animation, the scroll to the top and resetNoMoreData all happen as for any reload. A failed later page calls autoLoadMore when load-more is enabled, so the footer animates and the existing load-more listener sets mApiDataLoading and calls requestListData. RefreshLayout does not obviously offer a getter for whether load-more is enabled, so initRecyclerView records loadingMoreEnabled in a private field, next to the existing mPullRefreshEnable. Without load-more it falls back to calling requestListData directly. Since mLastID was never advanced, getDataPager asks for the same rows again.

Retry state is one flag, mLoadFailed, plus whether the failure was on the first page. The flag is set in loadDataFailed. It is cleared at the start of loadDataList, because any answer ends the failed state, and in loadFirstData, because a fresh reload starts clean. The empty view gets a click listener in initPageView that calls retryLoadData(). The guard in that method makes a tap on an ordinary empty list do nothing, so an empty result does not turn into a reload button. A subclass that sets its own listener on the empty view later in its initPageView would replace this one. That is probably fine, since such a screen already has its own idea of what a tap means.

For subclasses I add an overridable onLoadDataFailed(boolean firstPage) that does nothing by default. It runs after the indicator is closed but before the cursor is restored and the empty view is settled. The order matters. Suppose a screen reloads because its search text changed and the reload fails. It may decide the old rows no longer belong on screen and clear mDatas in the hook. Since the restore only happens when mDatas is still non-empty, such a screen ends with the cursor at 0 and the empty view showing. A plain refresh failure keeps the old rows with the restored cursor.

Under the new path, the first example goes like this. mLastID 340, pull, the listener saves 340 and 1, and the request fails. loadDataFailed sees hasFirstLoad() true and calls finishRefresh(false). mDatas still holds 40 rows, so mLastID returns to 340 and mPageNo to 1. The empty view stays hidden. In the second example, the failed load-more calls finishLoadMore(false) and never reaches showNoMoreData. The footer is not marked finished, and the next pull requests the rows after 340 again.

Some comments have to follow. The class header now mentions the failure path. The note on mApiDataLoading says it also clears after a failure and that a retry is ignored while it is set. The load-more listener comment says a failed load-more leaves mLastID alone. mApiDataLoading being true for mDelayMillis after a failure also means a tap within that window is ignored. That matches how the flag already behaves after a success.

Tests should pin down several things. A failed refresh with 40 rows keeps all 40 and restores mLastID to its earlier value, and a following load-more then appends instead of replacing. A failed load-more with mShowNoMoreData set never reaches the no-more-data calls. A failed first load on an empty list shows the empty view, and a tap on it reloads, while a tap after an ordinary empty reply does nothing. loadFirstData followed by its own refresh listener still remembers the original cursor. Finally, loadDataList(null) behaves exactly as before for callers that keep using it.

@@ -6,6 +6,9 @@
  * come back through loadDataList or loadDataPager, which clear old rows on the first page,
  * append new ones, toggle the empty view and the no-more-data footer, and advance mLastID. The
  * list loads by itself once the page is set up unless setFirstLoadData(false) was called.
+ * A request that fails is reported through loadDataFailed instead: the rows already shown stay,
+ * the paging cursor goes back to where it stood, and the user retries by pulling again or, when
+ * no rows are left, by tapping the empty view.
  */
 package com.brabelor.library.ui.common;
 
@@ -53,7 +56,8 @@
      */
     protected long mLastID;
     /**
-     * Set true whenever a request starts and set false mDelayMillis after a response is handled.
+     * Set true whenever a request starts and set false mDelayMillis after a response or a failure
+     * is handled. A retry is ignored while it is true.
      */
     protected boolean mApiDataLoading = false;
     protected int mDelayMillis = 500;
@@ -63,6 +67,21 @@
      * False by default, so the no-more-data footer only appears after setShowNoMoreData(true).
      */
     private boolean mShowNoMoreData = false;
+    private boolean mLoadMoreEnable = false;
+    /**
+     * True from a failed request until the next response or the next reload. Only then does a tap
+     * on the empty view retry.
+     */
+    private boolean mLoadFailed = false;
+    /** Whether the request that failed asked for the first page, which decides how to retry. */
+    private boolean mFailedOnFirstPage = false;
+    /**
+     * The cursor as it stood before the last rewind to the first page, kept until that request is
+     * answered. A failed reload puts it back when the old rows stay on screen, so the next
+     * load-more continues after them instead of being taken for a first page.
+     */
+    private long mLastIDBeforeRewind;
+    private int mPageNoBeforeRewind = 1;
 
     @Override
     protected int initPageLayoutID() {
@@ -75,6 +94,11 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mLayoutRecyclerView = findViewById(R.id.recyclerView);
         mLayoutNullDataView = findViewById(R.id.layout_null_data_view);
+        if (mLayoutNullDataView != null) {
+            // The empty view doubles as a retry button, but only after a failed request; a list
+            // that is simply empty ignores taps.
+            mLayoutNullDataView.setOnClickListener(v -> retryLoadData());
+        }
     }
 
     @Override
@@ -96,19 +120,20 @@
             initRefreshHeaderView();
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 // A pull rewinds the cursor, so the response is handled as the first page and
-                // replaces the rows.
-                mLastID = 0;
-                mPageNo = 1;
+                // replaces the rows. The old cursor is kept in case the request fails.
+                rewindCursor();
                 mApiDataLoading = true;
                 requestListData();
             });
         }
+        mLoadMoreEnable = loadingMoreEnabled;
         mRefreshLayout.setEnableLoadMore(loadingMoreEnabled);
         if (loadingMoreEnabled) {
             initRefreshFooterView();
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 // Load-more keeps mLastID, so requestListData asks, through getDataPager, for the
-                // rows after the last one shown.
+                // rows after the last one shown. A failed load-more leaves mLastID as it is, so
+                // the next pull asks for the same rows again.
                 mApiDataLoading = true;
                 requestListData();
             });
@@ -155,8 +180,8 @@
     /** Rewinds to the first page and reloads, through the refresh header when pull-to-refresh is on. */
     protected void loadFirstData() {
         mApiDataLoading = true;
-        mLastID = 0;
-        mPageNo = 1;
+        mLoadFailed = false;
+        rewindCursor();
         // Clears a no-more-data state left by an earlier list end, so load-more works again after
         // the reload.
         mRefreshLayout.resetNoMoreData();
@@ -188,6 +213,11 @@
     }
 
     protected void loadDataList(List<T> dataList) {
+        // Any answer, even an empty one, ends a failed state and settles the rewind, so the
+        // cursor saved before it is no longer needed.
+        mLoadFailed = false;
+        mLastIDBeforeRewind = 0;
+        mPageNoBeforeRewind = 1;
         // The first page wipes the old rows and ends the header animation; a later page ends only
         // the footer animation.
         if (hasFirstLoad()) {
@@ -200,7 +230,9 @@
             mLayoutNullDataView.setEmptyVisible(false);
         }
         // An empty or null reply shows the empty view only when no rows remain. Otherwise it marks
-        // the end of the list, through the footer, when mShowNoMoreData is set.
+        // the end of the list, through the footer, when mShowNoMoreData is set. A request that
+        // failed belongs in loadDataFailed, not here: a null reply on the first page still clears
+        // the rows.
         if (dataList == null || dataList.isEmpty()) {
             if (mLayoutNullDataView != null && mDatas.isEmpty()) {
                 mLayoutNullDataView.setEmptyVisible(true);
@@ -228,6 +260,77 @@
         mHandler.postDelayed(() -> mApiDataLoading = false, mDelayMillis);
     }
 
+    /**
+     * Reports that the request started for requestListData did not succeed. Unlike
+     * loadDataList(null), the rows already shown stay, the header or the footer finishes as
+     * failed, and no no-more-data state is set, so pulling again retries. The empty view shows
+     * only when no rows are left, and a tap on it then retries.
+     */
+    protected void loadDataFailed() {
+        // The cursor has not moved since the request started, so it still tells which page failed.
+        mFailedOnFirstPage = hasFirstLoad();
+        mLoadFailed = true;
+        if (mFailedOnFirstPage) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // Subclasses may show a message here, or drop rows that no longer match, before the
+        // cursor and the empty view are settled.
+        onLoadDataFailed(mFailedOnFirstPage);
+        if (mFailedOnFirstPage && !mDatas.isEmpty()) {
+            // The old rows stay, so the cursor must point past them again; left at 0, the next
+            // load-more would be taken for a first page and wipe them.
+            mLastID = mLastIDBeforeRewind;
+            mPageNo = mPageNoBeforeRewind;
+        }
+        mLastIDBeforeRewind = 0;
+        mPageNoBeforeRewind = 1;
+        if (mLayoutNullDataView != null) {
+            mLayoutNullDataView.setEmptyVisible(mDatas.isEmpty());
+        }
+        mHandler.postDelayed(() -> mApiDataLoading = false, mDelayMillis);
+    }
+
+    /**
+     * Called from loadDataFailed before the cursor and the empty view are settled. firstPage tells
+     * whether the failed request was a reload. Does nothing by default.
+     */
+    protected void onLoadDataFailed(boolean firstPage) {
+    }
+
+    /**
+     * Repeats the request that failed last. A failed first page reloads from the start; a failed
+     * later page asks again for the rows after the last one shown, through the footer when
+     * load-more is on. Does nothing when no request has failed or one is still running.
+     */
+    protected void retryLoadData() {
+        if (!mLoadFailed || mApiDataLoading) {
+            return;
+        }
+        if (mFailedOnFirstPage) {
+            loadFirstData();
+        } else if (mLoadMoreEnable) {
+            mRefreshLayout.autoLoadMore();
+        } else {
+            mApiDataLoading = true;
+            requestListData();
+        }
+    }
+
+    /**
+     * Moves the cursor back to the first page. The cursor it held is kept until the answer comes,
+     * unless it was already 0, as it is when the refresh listener runs after loadFirstData.
+     */
+    private void rewindCursor() {
+        if (mLastID != 0) {
+            mLastIDBeforeRewind = mLastID;
+            mPageNoBeforeRewind = mPageNo;
+        }
+        mLastID = 0;
+        mPageNo = 1;
+    }
+
     private void showNoMoreData(int listSize) {
         if (listSize < mPageSize && mShowNoMoreData) {
             mRefreshLayout.finishRefreshWithNoMoreData();
